Videos with non-square pixels are shown with the wrong proportions. The render view is told the sample aspect ratio but ignores it, so anamorphic material looks squeezed or stretched even in the mode that is meant to keep the picture's shape. The fitted size should follow the shape the video is meant to have on screen. Square-pixel videos, and videos with no known ratio, should be laid out as today.

`setVideoSampleAspectRatio` takes a numerator and a denominator, drops both and only requests a layout pass. That pass cannot come out differently, because `onMeasure` compares the bounds with `videoWidth` and `videoHeight` alone. Those are stored pixel counts, and they describe the visible shape only when each pixel is square. `OCSVideoView` already passes in the player's `getVideoSarNum()` and `getVideoSarDen()`, so the information arrives and is lost here.

Take a 720x576 video with a sample ratio of 16:15 in a 1000x1000 space. Today 720 * 1000 is greater than 1000 * 576, so the height becomes 1000 * 576 / 720 = 800, a 5:4 picture. It should be 4:3. With the ratio applied, the shape is 720 * 16 = 11520 by 576 * 15 = 8640, and the height becomes 1000 * 8640 / 11520 = 750. A 1440x1080 video at 4:3 in 1920x1080 shows the other branch: today the width shrinks to 1440, whereas the weighted shape is 5760 by 3240, the cross products are equal, and the width comes out as the full 1920.

I want to store the ratio in its own two fields and weight the dimensions inside `onMeasure`. Scaling `videoWidth` directly in the setter would make the result depend on whether the size or the ratio arrives first, and a repeated call would scale twice. Multiplying the width by the numerator and the height by the denominator also keeps the integer cross-multiplication, with no early rounding of a scaled width. The extra factor makes the products larger, so they should be `long`, with a cast back to `int` once the division is done.

A player probably reports zero when it does not know the ratio. A zero or negative value in either position therefore has to mean square pixels, otherwise the fit would collapse or divide by zero. I treat such a pair as 1:1 in the setter and start the fields at 1:1 too, so a view that is never given a ratio computes the same quotients as now: 1920x1080 in 1000x1000 still gives a height of 562. Receiving an unknown ratio after a real one also clears the old one. The fitting stays behind the existing check for mode 0 and a positive video size, so other modes ignore the ratio as before.

The preferred size passed to `getDefaultSize` can stay in stored pixels. If the parent leaves both dimensions open, the 720x576 example starts from those values and is fitted to 720x540, which is the right shape. Tests should pin down both worked examples, the 562 result without a ratio, a 0:0 pair following 16:15, and the same outcome whichever of size and ratio is set first.

@@ -33,6 +33,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Sample aspect ratio: the width of one video pixel relative to its height. It is 1:1 for
+     * square pixels and while the ratio is unknown, so both values are always positive.
+     */
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
     /**
      * Aspect mode. Only 0 is acted on, and it fits the video inside the measured bounds.
      */
@@ -109,7 +115,10 @@
 
     @Override
     public void setVideoSampleAspectRatio(int num, int den) {
-        // The ratio values are not stored; the call only requests a new layout pass.
+        // A ratio with a value that is not positive is unknown, and counts as square pixels.
+        boolean known = num > 0 && den > 0;
+        videoSarNum = known ? num : 1;
+        videoSarDen = known ? den : 1;
         requestLayout();
     }
 
@@ -125,13 +134,18 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (aspectRatio == 0 && videoWidth > 0 && videoHeight > 0) {
+            // The shape on screen is the video size weighted by the sample aspect ratio. Only the
+            // proportion of the two values matters. They are long because the products get large.
+            long shapeWidth = (long) videoWidth * videoSarNum;
+            long shapeHeight = (long) videoHeight * videoSarDen;
             // Compares the video aspect with the view aspect by cross-multiplying, so no floating
-            // point is needed. For a 1920x1080 video in a 1000x1000 view, 1920*1000 > 1000*1080,
-            // so the video is the wider one and the height becomes 1000*1080/1920 = 562.
-            if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
+            // point is needed. For a 1920x1080 video with square pixels in a 1000x1000 view,
+            // 1920*1000 > 1000*1080, so the video is the wider one and the height becomes
+            // 1000*1080/1920 = 562.
+            if (shapeWidth * height > width * shapeHeight) {
+                height = (int) (width * shapeHeight / shapeWidth);
             } else {
-                width = height * videoWidth / videoHeight;
+                width = (int) (height * shapeWidth / shapeHeight);
             }
         }
         setMeasuredDimension(width, height);
